The custom activity and food presenter claims to do its database work in the background, but it doesn't. Each insert or lookup runs on whatever thread calls the method, usually the UI thread, before the io scheduler is ever involved. When a DAO call fails, the exception is thrown straight back at the activity, so the error handling in the chain never gets a chance to run. The database work should really happen off the caller's thread, still inside a committed-or-rolled-back transaction. A failure should be handled in the chain rather than thrown at the caller, and successful results should reach the view exactly as they do now.

Today each public method opens a transaction on the shared database, builds a chain with Observable.just around a DAO call, subscribes, marks the transaction successful and ends it in a finally block. The header comment spells out the key fact: Observable.just evaluates its argument immediately. So mCustomActivityDao.insert, mCustomFoodDao.insert and mCustomActivityDao.findCustomActivity all run on the calling thread while the chain is still being assembled. The later subscribeOn(Schedulers.io()) only moves the emission of a value that already exists. It does not move any database work.

That one fact causes two separate problems. The first is threading. The callers are activities that invoke addData, addCustomFood and getAllData, almost certainly from UI callbacks, so every insert and query blocks the UI thread. The io scheduler in the chain makes the code look asynchronous when it is not.

The second is error handling. A throwing DAO call never gets into the chain. In addData the exception leaves Observable.just before doOnError exists, passes through the finally block (which rolls the transaction back, since setTransactionSuccessful was never reached) and escapes addData into the activity. In getAllData the onErrorResumeNext fallback to an empty list can never fire for the same reason. The only failure it could catch is one inside the chain, and nothing in that chain can fail. So the declared behaviour, "print the error" for the activity insert and "fall back to an empty list" for the lookup, is dead code today.

What I want is for the DAO call to be deferred until subscription and to run on the io scheduler. The transaction should wrap that call on that same thread, and the result or failure should then reach the view on mScheduler. Observable.fromCallable in RxJava 1 does exactly this: it calls the Callable when subscribed and turns a thrown exception into onError. The library is already in use here, so the only new import is java.util.concurrent.Callable.

I could fix each method in place by wrapping its DAO call in fromCallable and leaving the outer begin/end around the subscribe. That would be wrong, though. The transaction would be opened and closed on the calling thread almost immediately, while the DAO call ran later on an io thread with no transaction around it. The transaction has to live inside the deferred work. All three methods need the same sequence: begin, run the DAO call, mark successful only if it returned, end in finally, subscribe on io, observe on mScheduler. So I'm moving that sequence into one private generic helper that takes a Callable and returns the Observable. The public methods then only say which DAO call to make and what to tell the view. That helper is the bulk of the new code, and it keeps the three methods from drifting apart.

Inside the helper the order matters. beginTransaction comes first. The work's result is saved in a local, setTransactionSuccessful runs only after the work returns normally, and endTransaction sits in finally. A throwing insert therefore rolls back exactly as it does today, but the exception then flows out of the Callable into the chain instead of out of the public method. I declare the outer call with throws Exception so the inner Callable's checked exception, if any, passes through unchanged.

Once errors travel down the chain, every subscription needs somewhere to send them. Otherwise RxJava 1 throws OnErrorNotImplementedException on the observing scheduler, which would be worse than today. addData already prints the stack trace in an anonymous Action1. addCustomFood has no error handling at all and ends with a bare subscribe(), which was harmless only because no error could ever reach it. I'm pulling the printing action into one private field and passing it as the onError argument of subscribe in both insert methods. The success action for each stays the same: message(1) for a positive activity id and message(2) for a positive food id, and nothing for zero or a negative value. I'm keeping the comments that explain those rules.

getAllData keeps its onErrorResumeNext with the empty list and its doOnNext into dataFetched. The only difference is that the fallback can now actually be reached. Because the helper already applies observeOn(mScheduler) before the fallback is attached, the error arrives on mScheduler. The empty list is then emitted synchronously on that thread, so dataFetched is still delivered where the header comment promises.

The insert methods need final parameters so the anonymous Callables can capture them. Adding final to a parameter changes nothing for callers: addData(customActivity) and addCustomFood(customFood) still compile and are called the same way. Nothing public is renamed, and the raw CustomDataView interface stays as it is.

Here is an example. Say the activity insert returns 5. Today insert runs on the UI thread inside the transaction, the transaction commits as addData returns, and message(1) is delivered later on mScheduler. With the new code, addData returns at once; the insert runs on an io thread inside its own transaction, which commits, and then message(1) is delivered on mScheduler. The view sees the same callback with the same code. If insert instead returns -1, neither version calls the view and both commit.

Now say the food insert throws because of a constraint failure. Today the transaction is rolled back and the exception propagates out of addCustomFood into the activity, most likely crashing it. With the new code the transaction is still rolled back, because setTransactionSuccessful is never reached. addCustomFood returns normally, the stack trace is printed through the error action, and the view gets no message. If findCustomActivity throws, today getAllData throws too; with the new code the view receives dataFetched with an empty list.

Some things really do change and belong in the task. The methods no longer block. Two quick calls now run on io threads instead of one after the other on the caller. Each still has its own transaction, and SQLite probably serialises them through the database lock, but that is worth checking on the real database setup. The header comment's statement that the DAO call runs inside a transaction opened by the caller becomes false, so I'm rewriting it to describe the deferred, per-call transaction on the io scheduler. I'm keeping the warning that setCustomDataView must come first, since callbacks still read mCustomDataView when they fire.

A test should replace the io scheduler with an immediate one and inject an immediate scheduler as mScheduler, so the chain runs synchronously. It should check that beginTransaction, the DAO call, setTransactionSuccessful and endTransaction happen in that order and before message(1) for a positive id. It should also check that a throwing insert skips setTransactionSuccessful, still calls endTransaction, returns normally and produces no view callback. For the lookup, a throwing findCustomActivity should end in dataFetched with an empty list. Finally, a test with a background scheduler should confirm the DAO is never touched on the thread that called the public method.

@@ -1,10 +1,11 @@
 /*
  * Inserts custom activities and custom foods, reads back the stored custom activities, and reports
- * the results to a registered view. Each method wraps its DAO call in a begin,
- * setTransactionSuccessful and end sequence on the shared database. Because Observable.just
- * evaluates its argument immediately, the DAO call runs inside that transaction. View callbacks
- * are delivered on the injected scheduler, so setCustomDataView must be called before any of these
- * methods.
+ * the results to a registered view. Each DAO call is deferred until subscription and runs on the
+ * io scheduler inside its own begin, setTransactionSuccessful and end sequence on the shared
+ * database, so the calling thread never touches the database. A failing DAO call rolls its
+ * transaction back and is delivered down the chain instead of being thrown to the caller. View
+ * callbacks are delivered on the injected scheduler, so setCustomDataView must be called before
+ * any of these methods.
  */
 package com.valviren.dieting.presentar;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,12 @@
 
   private CustomFoodDao mCustomFoodDao;
 
+  private final Action1<Throwable> mPrintError = new Action1<Throwable>() {
+    @Override public void call(Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  };
+
   @Inject
   public CustomExercisePresenter(AppDatabase appDatabase,
                                  Scheduler scheduler,
@@ -51,73 +59,72 @@
     mCustomDataView = customDataView;
   }
 
-  public void addData(CustomActivity customActivity) {
-    mAppDatabase.beginTransaction();
-    try {
-      Observable.just(mCustomActivityDao.insert(customActivity))
-          .observeOn(mScheduler)
-          .subscribeOn(Schedulers.io())
-          .doOnError(new Action1<Throwable>() {
-            @Override public void call(Throwable throwable) {
-              throwable.printStackTrace();
+  public void addData(final CustomActivity customActivity) {
+    inTransaction(new Callable<Long>() {
+      @Override public Long call() {
+        return mCustomActivityDao.insert(customActivity);
+      }
+    })
+        .subscribe(new Action1<Long>() {
+          @Override public void call(Long aLong) {
+            // The view hears code 1 only for a positive returned id; zero or a negative value
+            // produces no callback at all.
+            if (aLong > 0) {
+              mCustomDataView.message(1);
             }
-          })
-          .doOnNext(new Action1<Long>() {
-            @Override public void call(Long aLong) {
-              // The view hears code 1 only for a positive returned id; zero or a negative value
-              // produces no callback at all.
-              if (aLong > 0) {
-                mCustomDataView.message(1);
-              }
-            }
-          })
-      .subscribe();
-
-      // Reached once the chain is subscribed. endTransaction in the finally block then commits, or
-      // rolls back if the insert threw before this line.
-      mAppDatabase.setTransactionSuccessful();
-    } finally {
-      mAppDatabase.endTransaction();
-    }
+          }
+        }, mPrintError);
   }
 
-  public void addCustomFood(CustomFood customFood) {
-    mAppDatabase.beginTransaction();
-    try {
-      Observable.just(mCustomFoodDao.insert(customFood))
-          .observeOn(mScheduler)
-          .subscribeOn(Schedulers.io())
-          .doOnNext(new Action1<Long>() {
-            @Override public void call(Long aLong) {
-              if (aLong > 0) {
-                // Code 2 separates a food insert from the activity insert's code 1 in the shared
-                // message callback.
-                mCustomDataView.message(2);
-              }
+  public void addCustomFood(final CustomFood customFood) {
+    inTransaction(new Callable<Long>() {
+      @Override public Long call() {
+        return mCustomFoodDao.insert(customFood);
+      }
+    })
+        .subscribe(new Action1<Long>() {
+          @Override public void call(Long aLong) {
+            if (aLong > 0) {
+              // Code 2 separates a food insert from the activity insert's code 1 in the shared
+              // message callback.
+              mCustomDataView.message(2);
             }
-          })
-          .subscribe();
-
-      mAppDatabase.setTransactionSuccessful();
-    } finally {
-      mAppDatabase.endTransaction();
-    }
+          }
+        }, mPrintError);
   }
 
   public void getAllData() {
-    mAppDatabase.beginTransaction();
-    try {
-      Observable.just(mCustomActivityDao.findCustomActivity())
-          .observeOn(mScheduler)
-          .subscribeOn(Schedulers.io())
-          .onErrorResumeNext(Observable.<List<CustomActivity>>just(Collections.emptyList()))
-          .doOnNext( activities -> mCustomDataView.dataFetched(activities))
-      .subscribe();
+    inTransaction(new Callable<List<CustomActivity>>() {
+      @Override public List<CustomActivity> call() {
+        return mCustomActivityDao.findCustomActivity();
+      }
+    })
+        // A failed lookup now reaches this fallback on the injected scheduler.
+        .onErrorResumeNext(Observable.<List<CustomActivity>>just(Collections.emptyList()))
+        .doOnNext( activities -> mCustomDataView.dataFetched(activities))
+        .subscribe();
+  }
 
-      mAppDatabase.setTransactionSuccessful();
-    } finally {
-      mAppDatabase.endTransaction();
-    }
+  /**
+   * Defers {@code work} until subscription and runs it on the io scheduler between begin and end
+   * transaction calls. The transaction is marked successful only if the work returns normally.
+   * The result or the failure is delivered on the injected scheduler.
+   */
+  private <T> Observable<T> inTransaction(final Callable<T> work) {
+    return Observable.fromCallable(new Callable<T>() {
+      @Override public T call() throws Exception {
+        mAppDatabase.beginTransaction();
+        try {
+          T result = work.call();
+          mAppDatabase.setTransactionSuccessful();
+          return result;
+        } finally {
+          mAppDatabase.endTransaction();
+        }
+      }
+    })
+        .subscribeOn(Schedulers.io())
+        .observeOn(mScheduler);
   }
 
 
